The reflective-invocation tests only ever pass Integer to Counter's Number parameters, and they only check a single call or construction. Other Number subclasses such as Long and Double, and a class loaded from a class folder rather than a jar, are never exercised.

Counter declares its constructor and add method with a Number parameter. The two existing reflective-invocation tests pass new Class[] {Integer.class}. In the jar test, a fresh Counter gets add(5) and the sum 5 is checked. The constructor test builds one with 7 and then adds 3 to reach 10. Both would pass even if the lookup special-cased Integer, for example by boxing or unboxing it, instead of matching parameter types by assignability. The jar object test also makes only one call, so nothing shows that a second call with a different argument type reaches the same method on the same instance.

I want to sharpen these cases rather than change COUNTER. ClassBrowserTest compiles the same COUNTER source, and adding members to it could shift whatever that test expects of the class. Long, Double and Short are all Number subclasses and can be passed through the existing call shapes, so the source can stay as it is.

In the jar test I follow the Integer call with a Long call. add(Long 4) on the same object moves the total from 5 to 9, and the error code must still be 0. I also add a separate test that loads the class from a compiled class folder through ECOcreateJavaClass. That covers the class-folder path for construction, which today is only checked through ECOcreateJavaObject and the no-argument constructor. This test constructs with Long 7 and checks the last error is 0. It then calls add with Double 2.5 and expects 9, because Counter uses intValue and truncates 2.5 to 2. A final add with Short 1 expects 10.

With matching by exact class, no add(Long) or Counter(Long) exists, so these calls would report kNoMethod and return no 9. With assignability matching they must return the totals above. Asserting the running totals also shows that every call acts on the one instance.

@@ -129,6 +129,10 @@
 		Object sum = JavaAPI.ECOcallJavaMethod(mSession, id, "add", new Class[] {Integer.class}, new Object[] {Integer.valueOf(5)});
 		assertEquals(0, JavaAPI.ECOgetLastJavaError(mSession));
 		assertEquals(5, sum);
+		// A different Number subclass reaches the same add method on the same object.
+		sum = JavaAPI.ECOcallJavaMethod(mSession, id, "add", new Class[] {Long.class}, new Object[] {Long.valueOf(4)});
+		assertEquals(0, JavaAPI.ECOgetLastJavaError(mSession));
+		assertEquals(9, sum);
 	}
 
 	@Test
@@ -139,4 +143,16 @@
 		String id = JavaAPI.ECOconstructJavaObject(mSession, classID, new Class[] {Integer.class}, new Object[] {Integer.valueOf(7)});
 		assertEquals(10, JavaAPI.ECOcallJavaMethod(mSession, id, "add", new Class[] {Integer.class}, new Object[] {Integer.valueOf(3)}));
 	}
+
+	@Test
+	public void otherNumberTypesFoundThroughReflectiveInvocation() throws Exception
+	{
+		File classes = TestClasses.compile(mTemp.newFolder("classes"), "demo.Counter", COUNTER);
+		String classID = JavaAPI.ECOcreateJavaClass(mSession, "demo.Counter", classes.getPath());
+		String id = JavaAPI.ECOconstructJavaObject(mSession, classID, new Class[] {Long.class}, new Object[] {Long.valueOf(7)});
+		assertEquals(0, JavaAPI.ECOgetLastJavaError(mSession));
+		// Counter uses intValue, so 2.5 adds 2.
+		assertEquals(9, JavaAPI.ECOcallJavaMethod(mSession, id, "add", new Class[] {Double.class}, new Object[] {Double.valueOf(2.5)}));
+		assertEquals(10, JavaAPI.ECOcallJavaMethod(mSession, id, "add", new Class[] {Short.class}, new Object[] {Short.valueOf((short) 1)}));
+	}
 }
